The bottom menu adapter repaints every row whenever the selection moves, from a click or from setSel. Each move reloads every icon just to shift one highlight. A click that arrives while a row has no position, for example during removal or a layout pass, is passed to the listener as -1. Code outside the adapter also has no way to ask which row is highlighted.

A selection change should refresh only the row losing the highlight and the row gaining it, without reloading their icons. Position-less clicks should be ignored, and callers should be able to read the current selection.

Right now a click reads `mViewHolder.getPosition()` twice. The first read goes to `listener.onItemClick` and the second is stored in `pos`. Then `notifyDataSetChanged()` runs. `setSel` does the same without the listener: it stores whatever integer it gets and calls `notifyDataSetChanged()`. `onBindViewHolder` always calls `setImageResource` with the model's drawable and then picks black_02 or white for `iv_bg`, depending on whether `pos` equals the position. So every selection change rebinds every row and reloads every icon, although only two backgrounds actually change. A full data-set change also tells RecyclerView that nothing is stable, which throws away any chance of item animation.

The click path has a second weakness. `getPosition()` is the deprecated layout-position call. It is not guarded, so a holder that is mid-removal or not yet laid out can report -1. That -1 goes straight to `listener.onItemClick` and is stored as the selection. The listener in the crop screen almost certainly uses the position to pick an action, and -1 is not a real menu entry. I will switch to `getAdapterPosition()` and drop the click when it returns `RecyclerView.NO_POSITION`. The comment above the holder says it is captured final so the position is read at click time, and that still holds. I read it once into a local so the listener and the stored selection cannot disagree.

For the repaint, I want one private routine that both the click and `setSel` go through. It normalises the requested index, compares it with the old one, and stores it. Then it calls `notifyItemChanged(oldPos, SELECTION_PAYLOAD)` and `notifyItemChanged(newPos, SELECTION_PAYLOAD)` for whichever of the two are real rows. The payload is a private sentinel object. I add the payload overload of `onBindViewHolder`: when the payloads contain the sentinel, it only reapplies the background, and otherwise it falls through to the full bind. The highlight logic moves into a small helper that both binds share. That keeps the recycling comment, about both branches setting a colour, true in one place.

The code itself suggests a cheaper variant: call plain `notifyItemChanged(position)` for the two rows and keep the single bind method. That still reloads the icon on both rows and makes RecyclerView cross-fade them as full changes. The payload route avoids both for only a few more lines. Another option is to keep `notifyDataSetChanged()` and just fix the position read. That leaves the main cost in place, so it does not meet the goal.

Normalising matters because of the existing `setSel` contract. Its comment says that -1, or any index past the end, leaves no row highlighted. Today that works only because no bind position ever equals such a value. The value itself is stored, though, and `notifyItemChanged` on an index past the end would be meaningless. So any index below zero or at or above `BottomMenuList.size()` becomes -1 before it is stored. The visible result stays what the comment promises, and the comment is extended to say the listener is not called. When the old selection lies past the current end, for instance because the caller's list shrank, I skip notifying it. That guard compares against `getItemCount()`.

When the new index equals the old one, the routine returns without notifying anything. For a click on the already highlighted row, the listener is still called first, exactly as today, so re-tapping a menu item still triggers its action. Only the pointless repaint disappears. The order stays listener first, selection second. If the listener itself calls `setSel` during the click, the click's own selection still wins afterwards, which matches the present lines, where `pos` is assigned after the listener returns.

I also add `getSel()`, which returns `pos`. It answers the task's need to read the selection from outside. Because of normalisation it returns either -1 or a valid index, never a stale out-of-range number. The field comment gets a sentence saying the adapter only ever stores -1 or an index inside the list. `pos` keeps its name and package visibility in case something in the package touches it.

Here is an example with five menu items, row 2 highlighted, and a click on row 4. At present the listener gets 4, `pos` becomes 4, all five visible rows rebind, and `setImageResource` runs five times. With the new lines the listener gets 4, `pos` becomes 4, and rows 2 and 4 get a selection-only rebind. Row 2 turns white, row 4 turns black_02, and no icon is reloaded. A second example: with row 4 highlighted, `setSel(7)` on the same five-item list currently stores 7 and rebinds everything, leaving no highlight. Now it stores -1, rebinds only row 4 to white, and `getSel()` returns -1.

Outside the adapter, the constructor signature and the listener interface stay as they are. The crop screen builds the adapter with the application context, the list and the listener, and that call is unaffected. The header comment describes the full rebind, so it has to be rewritten to describe the two-row repaint, the ignored position-less clicks and `getSel`. The inline comment about rebinding all rows in the click handler goes away with the call it explained.

A test should pin several behaviours. A click on a new row calls the listener once with that row's position and moves the highlight. A click on the highlighted row still calls the listener but issues no change notifications. `setSel` with -1, a negative number or an index equal to the item count leaves `getSel()` at -1 and no row highlighted. A selection-only rebind does not call `setImageResource`. A full bind after `notifyDataSetChanged()` still sets both the icon and the correct background. With a mocked adapter observer, the test can check that exactly the old and new indices receive item-range-changed callbacks carrying the payload.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a row of icon menu items, each showing the drawable resource from its
- * model, and highlights at most one selected row. A click on a row reports the holder's position
- * to the listener, stores that position as the selection and rebinds every row, so the old
- * highlight clears and the new one appears. setSel moves the highlight from outside in the same
- * way but does not call the listener.
+ * model, and highlights at most one selected row. A click on a row reports the holder's adapter
+ * position to the listener, stores that position as the selection and rebinds only the row that
+ * loses the highlight and the row that gains it, repainting just their backgrounds. Clicks on a
+ * row that has no position yet are ignored. setSel moves the highlight from outside in the same
+ * way but does not call the listener; getSel reports the current selection.
  */
 package com.lanvaria.beauty.photo.editor.makeover.adapter;
 
@@ -31,6 +32,11 @@
      * Holds the selected position; -1 matches no adapter position, so no row starts highlighted.
      */
     int pos =-1;
+    /**
+     * Marks a rebind that only has to repaint the highlight, so the icon is not set again. The
+     * adapter itself only ever stores -1 or an index inside the list in pos.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 bottomMenuItemClickListener listener;
 
 
@@ -70,11 +76,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, mViewHolder.getPosition());
-                pos=mViewHolder.getPosition();
-                // Rebinding all rows is what clears the highlight on the previously selected row
-                // as well as drawing the new one.
-                notifyDataSetChanged();
+                int clicked = mViewHolder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position; the click
+                // is dropped rather than reported as -1.
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemClick(v, clicked);
+                moveSelection(clicked);
             }
         });
 
@@ -84,7 +92,19 @@
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         holder.imageView.setImageResource(BottomMenuList.get(position).getImage());
+        applySelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind leaves the icon alone and just repaints the background.
+        if (payloads.contains(SELECTION_PAYLOAD))
+            applySelection(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void applySelection(MenuViewHolder holder, int position) {
         // Both branches set a color because holders are recycled across positions; the selected
         // row gets black_02 and every other row gets white.
         if (pos == position)
@@ -95,11 +115,32 @@
 
     }
     /**
-     * Passing -1, or any index past the end, leaves no row highlighted.
+     * Moves the highlight without calling the listener. Passing -1, or any index outside the
+     * list, leaves no row highlighted.
      */
     public void setSel(int pos){
-        this.pos = pos;
-        notifyDataSetChanged();
+        moveSelection(pos);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSel(){
+        return pos;
+    }
+
+    private void moveSelection(int newPos){
+        if (newPos < 0 || newPos >= BottomMenuList.size())
+            newPos = -1;
+        int oldPos = this.pos;
+        if (oldPos == newPos)
+            return;
+        this.pos = newPos;
+        // Only the row losing the highlight and the row gaining it are rebound.
+        if (oldPos >= 0 && oldPos < getItemCount())
+            notifyItemChanged(oldPos, SELECTION_PAYLOAD);
+        if (newPos != -1)
+            notifyItemChanged(newPos, SELECTION_PAYLOAD);
     }
     @Override
     public int getItemCount() {
